The ticker calls every listener's onSecondTick on its own background thread. The listeners are fragments, so each has to get back to the UI thread before it can touch a view, and a tick can still arrive just after the fragment has unregistered. Ticks should be delivered on the main thread instead. A listener that has been removed should get no further ticks, including one that was already on its way. A stalled main thread should not receive a backlog of stale ticks when it recovers. All listeners in one tick should see the same timestamp.

Today the ticker is a singleton holding a list of OnTimerService listeners and a single-thread ScheduledThreadPoolExecutor. The first register starts a TimerTickTask at a fixed rate of 1000 ms. When the last listener is removed, the executor is shut down and cleared. The tick task copies tfList under the ticker's lock and then calls onSecondTick on each listener directly. The comment there states the consequence plainly: onSecondTick is never called on the UI thread.

That is the wrong thread for what the ticker is used for. The fragment registers itself and unregisters itself, so what it does in onSecondTick is almost certainly view work, such as updating a countdown. Every such listener has to post back to the main thread itself.

There is also a quieter race. The snapshot is taken under the lock, but the calls happen outside it. A fragment can call remove on the main thread while the executor is partway through the snapshot loop, and it still gets its tick after it believes it is detached. Shutting down the executor does not help either, because shutdown lets a running task finish.

I want the ticker itself to own the handoff to the main thread. The executor stays as the source of timing, and the register and remove lifecycle is untouched. Each tick records its timestamp and posts one dispatch to a Handler bound to Looper.getMainLooper(). The dispatch runs on the main thread, so by construction it cannot overlap a remove made from the main thread. I take the main looper statically rather than from the Context. The constructor ignores the context today and the getInstance comment promises that. A fragment also calls getInstance(getActivity()) when it removes itself, and getActivity() can be null by then.

Another option is to drop the executor and drive everything from Handler.postDelayed. That would change how the tick is scheduled and what "exec" means. It would also leave the register comment about a single-thread 1000 ms tick false. Keeping the executor keeps the change to delivery only.

Coalescing matters once delivery goes through a queue. If the main thread is blocked for five seconds, a naive post per tick would queue five dispatches, and they would then fire back to back with old times. Instead, the tick task stores the latest time in mPendingTickTime. It posts only when mDispatchPending is false, and both fields are guarded by the same lock as tfList. The dispatch clears the flag and reads the time under that lock. So a recovering main thread gets one tick carrying the newest time, and the next regular tick follows about a second later. For example, if ticks at t = 10000, 11000 and 12000 fire while the main thread is stuck, the present code would have called listeners three times from the background. The new code makes one main-thread call with 12000.

The timestamp also changes slightly. Today each listener gets its own System.currentTimeMillis() taken inside the loop, so two listeners in one tick can differ by a millisecond or more. Now the time is taken once per tick on the executor thread and handed to all of them. It is the time the tick fired rather than the time of delivery, which is what a second tick ought to mean.

Removal needs two guards. First, when the last listener goes, remove now also calls removeCallbacks on the dispatch runnable and resets mDispatchPending, so a queued tick does not outlive the ticker's active period. Second, within a single dispatch, a listener may remove another listener, or itself, from inside onSecondTick. The dispatch therefore rechecks tfList.contains under the lock before each call and skips anyone who has gone. A late tick task that was still running when the executor shut down may post after remove has cleared the flag. That dispatch finds the list empty, or holding only newly registered listeners, which is harmless.

Callers see two differences: the thread onSecondTick runs on, and the fact that removed listeners stop hearing ticks immediately. The fragment's register and remove calls compile unchanged. If it currently wraps its work in runOnUiThread, that still works and merely becomes redundant. The test support resets mInstance and walks tfList by reflection. Both names stay, and a new instance builds a fresh Handler. If those tests run on a plain JVM rather than Robolectric, constructing the Handler would probably need a shadowed looper; that still has to be checked. The stale comments go as well: the class doc now says ticks arrive on the main thread, and the comment in the tick task is replaced.

A test should pin down four things. A registered listener receives onSecondTick on the main looper. A listener removed before a queued dispatch runs receives nothing. Several ticks fired while the main looper is paused collapse into a single call carrying the latest time. Two listeners in one dispatch receive identical times.

@@ -1,6 +1,8 @@
 package se.cytatia.bim.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.TimerTask;
@@ -8,13 +10,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton Time Ticker
+ * Singleton Time Ticker. Ticks are timed on a background executor but delivered to listeners
+ * on the main thread.
  */
 
 public class TimeTicker {
     private static TimeTicker mInstance = null;
      private ArrayList<OnTimerService> tfList = new ArrayList<OnTimerService>();
     ScheduledThreadPoolExecutor exec = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDispatchTask = new DispatchTask();
+    private long mPendingTickTime = 0;
+    private boolean mDispatchPending = false;
     private static String TAG = TimeTicker.class.getSimpleName();
     private static final boolean DEBUG = false;
     
@@ -71,6 +78,9 @@
                 exec.shutdown();
             }
             exec = null;
+            // Drop a tick that is already queued for the main thread.
+            mMainHandler.removeCallbacks(mDispatchTask);
+            mDispatchPending = false;
         }
     }
 
@@ -78,14 +88,44 @@
         @Override
         public void run() {
 
-            // Runs on the executor thread, so onSecondTick is never called on the UI thread; the
-            // list is copied here under the lock that register and remove hold.
+            // Runs on the executor thread; it only records the tick time and hands delivery to
+            // the main thread. If a dispatch is still queued, it is reused with the newer time so
+            // a busy main thread does not receive a backlog of stale ticks.
+            long now = System.currentTimeMillis();
+            synchronized (TimeTicker.this) {
+                mPendingTickTime = now;
+                if (mDispatchPending) {
+                    return;
+                }
+                mDispatchPending = true;
+            }
+            mMainHandler.post(mDispatchTask);
+        }
+    }
+
+    private class DispatchTask implements Runnable {
+        @Override
+        public void run() {
+
+            // Runs on the main thread; every listener in one dispatch gets the same tick time.
             ArrayList<OnTimerService> snapshot;
+            long tickTime;
             synchronized (TimeTicker.this) {
+                mDispatchPending = false;
+                tickTime = mPendingTickTime;
                 snapshot = new ArrayList<OnTimerService>(tfList);
             }
             for (int i = 0; i < snapshot.size(); i++) {
-                snapshot.get(i).onSecondTick(System.currentTimeMillis());
+                OnTimerService listener = snapshot.get(i);
+                boolean stillRegistered;
+                synchronized (TimeTicker.this) {
+                    stillRegistered = tfList.contains(listener);
+                }
+                // A listener removed by an earlier listener in this dispatch gets no tick.
+                if (!stillRegistered) {
+                    continue;
+                }
+                listener.onSecondTick(tickTime);
             }
         }
     }
